Refreshing the suspended jobs list currently takes separate calls to delete, insert and read. If the insert fails or the coroutine is cancelled after the delete, the old rows are already gone. Another reader can also catch the list empty, or without its recommended jobs, in the middle of a refresh. We want single operations for adding rows, for replacing the whole list and for replacing only the recommended rows. Each should apply completely or not at all, and return the list as it reads afterwards. The existing calls must keep working as they do today.

The DAO offers the building blocks of a refresh only as independent steps. `insertAll` writes rows with `OnConflictStrategy.REPLACE`, `deleteAll` empties `t_suspended_jobs`, and `deleteRecommendAll` removes the rows whose `job_select_type` is 1. Each is a suspend function that stands on its own, and nothing in the interface ties one to the next. A caller that wants to swap the old list for a new one has to issue a delete and then an insert, and then a `findAll` if it needs to show the result.

The cause of the problem is the gap between those calls. Once `deleteAll` returns, its effect is already stored. If `insertAll` then throws, or the calling coroutine is cancelled between the two, nothing brings the deleted rows back. Another coroutine that calls `findAll` in the same gap gets an empty list, which looks exactly like a user who has no suspended jobs.

Take a table that holds ids 1, 2 and 3, and a refresh that brings ids 4 and 5. Today, a failure in `insertAll` after `deleteAll` leaves the table empty. With a transaction around both steps, the exception rolls the delete back and the table still holds 1, 2 and 3, while the caller still receives the exception. When nothing fails, both ways end with ids 4 and 5 stored, but the transactional one also returns those two rows directly.

The recommended rows have the same weakness. Suppose id 1 and id 3 have `job_select_type` 1, id 2 has type 2, and the new recommendation is id 4 with type 1. Between `deleteRecommendAll` and `insertAll`, a reader today sees only id 2. With a combined operation, a reader outside the transaction sees either 1, 2, 3 or 2, 4, and the caller gets 2 and 4 back. So I want `replaceRecommendAll` next to `replaceAll`, and not a single replace method with a flag, because the interface already separates the two deletes in that way.

Adding rows without deleting anything needs less protection, but the read afterwards is still a separate call, and another writer can slip in before it. `insertAllAndFind` covers that case, so all three ways of changing the list and then showing it behave alike. All three end with `findAll`, so the result follows the same ordering and limit that callers already know, and there is no second definition of what the list looks like.

I use Room's `@Transaction` on functions with a body in the interface. The data source calls the DAO's steps individually and could open a transaction itself, but then every caller would have to remember to do so, and the data source would need the database object as well as the DAO. The DAO is where the steps are defined, so it is the natural owner of their combination. Functions with a body also introduce no new SQL. `TEntrySuspendedJobsDAO_Impl` is probably generated by Room, and in that case the next build wraps the three functions in a transaction there. It is worth confirming that, because the annotation does nothing without that generated wrapper.

The limit of 30 deserves a clear statement in the comments. `findAll` returns the 30 lowest ids, so replacing the list with 35 rows whose ids are 1 to 35 stores all 35 but returns 1 to 30. Adding id 36 to those 35 rows likewise gives back a list without id 36. I do not want to raise the limit or trim the surplus here, because that would change what existing callers read or what is stored. The returned list therefore answers the question of what a reader sees now, not the question of what was written.

`replaceRecommendAll` has two edge cases. Because `insertAll` replaces on an id conflict, an incoming row that carries the id of a kept row overwrites it: passing id 2 in the example above would lose the type 2 row. And `deleteRecommendAll` only matches `job_select_type` 1, so a row of another type passed in would survive the next recommended refresh. I do not filter the input silently, since dropping a caller's rows would be harder to notice. Instead, the comment says that the list should contain only recommended rows and what happens when ids collide. An empty list needs no special branch: `replaceAll` then clears the table and returns an empty list, and `replaceRecommendAll` just removes the recommendations.

The existing functions keep their signatures and annotations, so the data source that calls `deleteAll`, `deleteRecommendAll`, `findAll` and `insertAll` today still compiles and gets the same results. It only gains the protection once it moves to the combined operations, which is a separate step. The file header and the interface comment do need to mention the new operations, because otherwise a reader would keep assembling a refresh from single steps.

Tests on an in-memory database should pin down the order and the rollback. For `replaceAll` and `replaceRecommendAll`, I would check the returned rows against a fresh `findAll`, and check that rows of other types survive a recommended refresh. To test the rollback, a trigger that aborts inserts can make `insertAll` fail; the rows stored beforehand must then still be there. One more case with 35 rows should confirm that only 30 come back.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the t_suspended_jobs table: reading up to 30 rows by id, inserting a list that
  * replaces rows on id conflict, and deleting either every row or only rows whose job_select_type
- * is 1. TEntrySuspendedJobsDAO_Impl runs these queries, and TEntrySuspendedJobsDAOModule provides
+ * is 1. Three further operations combine those steps in one transaction and return the list as it
+ * reads afterwards: adding rows, replacing every row, and replacing only the recommended rows.
+ * TEntrySuspendedJobsDAO_Impl runs these queries, and TEntrySuspendedJobsDAOModule provides
  * that implementation as a singleton. The companion rebuilds the table for the schema step from 33
  * to 34, and its statements only work in the order written: create the copy, fill it, drop the old
  * table, rename, then re-index.
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.garlevio.baitoru.common.data.model.entity.local.TEntrySuspendedJobs
@@ -20,6 +23,11 @@
 /**
  * findAll returns the 30 lowest ids in ascending order. With ids 1 to 35 stored, rows 31 to 35 are
  * not read until lower rows are deleted.
+ *
+ * To change the list and then show it, use insertAllAndFind, replaceAll or replaceRecommendAll.
+ * Calling the single steps one after another lets other readers see a half updated list, and a
+ * failure between two steps leaves it that way. The combined operations return what findAll
+ * returns, so the limit of 30 applies to their result too.
  */
 @Dao
 interface TEntrySuspendedJobsDAO {
@@ -37,16 +45,58 @@
     suspend fun insertAll(data: List<TEntrySuspendedJobs>)
 
     /**
+     * 応募保留リスト一覧の登録と再取得
+     *
+     * Adds the rows and reads the list back in one transaction. A row whose id is already stored
+     * is replaced, as with insertAll. An added row is stored but missing from the result when 30
+     * lower ids exist.
+     */
+    @Transaction
+    suspend fun insertAllAndFind(data: List<TEntrySuspendedJobs>): List<TEntrySuspendedJobs> {
+        insertAll(data)
+        return findAll()
+    }
+
+    /**
      * 応募保留リスト一覧の削除
      */
     @Query("DELETE FROM t_suspended_jobs")
     suspend fun deleteAll()
 
     /**
+     * 応募保留リスト一覧の入れ替え
+     *
+     * Deletes every row, stores the given rows and reads the list back in one transaction. If any
+     * step fails, the previous rows stay. An empty list just clears the table.
+     */
+    @Transaction
+    suspend fun replaceAll(data: List<TEntrySuspendedJobs>): List<TEntrySuspendedJobs> {
+        deleteAll()
+        insertAll(data)
+        return findAll()
+    }
+
+    /**
      * おすすめの案件删除
      */
     @Query("DELETE FROM t_suspended_jobs WHERE job_select_type = 1")
     suspend fun deleteRecommendAll()
+
+    /**
+     * おすすめの案件の入れ替え
+     *
+     * Deletes the recommended rows, stores the given rows and reads the whole list back in one
+     * transaction. If any step fails, the previous rows stay.
+     *
+     * The given rows should all have job_select_type 1, because rows of another type are not
+     * removed by the next call. A given row that carries the id of a kept row overwrites it.
+     */
+    @Transaction
+    suspend fun replaceRecommendAll(data: List<TEntrySuspendedJobs>): List<TEntrySuspendedJobs> {
+        deleteRecommendAll()
+        insertAll(data)
+        return findAll()
+    }
 
     // ==============================================
     // CompanionObjectにテーブル変更に伴うマイグレーション処理を実装
